The hallways trunk decorator always uses the same density: each side of each trunk position is rolled with a bound of 3, and only a zero skips it, so about two sides in three get a state. Anyone building a tree in code who wants sparser or denser trunk cover has to copy the whole class and change one number four times. I want a way to create this decorator with a different roll bound from code. Plain `new HallwaysTrunkDecorator()` and the codec must keep producing today's behaviour, and a bound that cannot be rolled should be rejected when the decorator is created.

Right now `m_214187_` walks the positions from `m_226068_` and makes four rolls per position, one for each side. Each roll is `m_188503_(3)` on the context's random source, and the side is kept when the result is above zero. The bound 3 is written out in all four places and nothing else sets it. The header comment also names the literal `m_188503_(3)`. This makes the density fixed: a result of 1 or 2 keeps the side, and only 0 skips it.

I want the bound to be a property of the decorator instance, with 3 as the default. The four rolls then read that property instead of the literal. The fixed side order and the rule that only zero skips stay as they are. The same random sequence therefore still gives the same sides when the default is in use.

The obvious shape would be a second constructor taking the bound. I am avoiding that because `CODEC` is built as `Codec.unit(HallwaysTrunkDecorator::new)`. `Codec.unit` is overloaded, taking either a value or a supplier. Once the constructor reference is itself overloaded, overload resolution gets murky, and I don't want the codec line's meaning to depend on that. So I'll keep the single no-arg constructor and add a static factory, `withRollBound(int)`. It creates a decorator the normal way and then sets a private `rollBound` field, which is initialised to 3. The field is only written inside the factory, so an instance never changes once it has been handed out.

I am also not moving the bound into the codec. `CODEC` is a unit codec, so a configured feature stores no fields for this decorator. Switching to a record codec would change what gets written to and read from data, which I want to leave alone. The consequence is that a decorator made with `withRollBound` and then round-tripped through `CODEC` comes back with the default of 3. I'll say so in the factory's comment so nobody expects the bound to survive serialisation. `DECORATOR_TYPE`, `m_6663_` and the registration stay untouched, and the declaration-order note about `CODEC` and `DECORATOR_TYPE` stays true because I put the new field and factory after both.

For edge cases: `m_188503_` needs a positive bound, so the factory rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. That way the mistake shows up when the feature is set up rather than in the middle of world generation. A bound of 1 is allowed even though it is degenerate: `m_188503_(1)` can only return 0, so every side is skipped and the decorator places nothing. That is a legitimate way to switch the trunk cover off without removing the decorator from the feature. Large bounds push the keep rate towards every side.

Here are some concrete cases. With the default bound, a roll of 0 on the west side skips it, and a roll of 2 keeps it if `m_226059_` accepts `m_122024_`. The state placed there is `f_50191_` oriented with `Direction.EAST`, exactly as today. With `withRollBound(2)`, each roll can only be 0 or 1, so each side is kept with probability one half instead of two thirds. With `withRollBound(1)`, all four rolls return 0 and no state is set for any position. In every case the four rolls are still drawn for each position, so the amount of randomness consumed per position does not depend on the bound.

Existing callers see no difference. The world test builds the decorator with `new HallwaysTrunkDecorator()` and passes a context whose random source probably returns scripted draws. That instance still has a bound of 3, so it rolls `m_188503_(3)` and makes the same placements as before. The `oriented` helper and the direction pairing are untouched.

For tests, I'd pin down three things. First, `withRollBound(1)` places nothing even when every neighbour passes `m_226059_`. Second, `withRollBound(0)` and a negative value throw. Third, a decorator built by the factory and fed the same scripted draws as the default one consumes four draws per position in the same west, east, north, south order. I'd also update the header comment to describe the bound as configurable with a default of 3 instead of naming the literal call.

@@ -1,6 +1,7 @@
 /*
  * Registers a tree decorator type that places single f_50191_ states beside positions from
- * m_226068_ during tree generation. For each position m_214187_ rolls m_188503_(3) once per side.
+ * m_226068_ during tree generation. For each position m_214187_ rolls m_188503_ once per side,
+ * with a bound of 3 unless the instance was made by withRollBound with another bound.
  * When the result is above zero and m_226059_ accepts the neighbour, it sets one oriented state
  * there. Unlike the leave decorator, nothing extends below it. CODEC, DECORATOR_TYPE and m_6663_
  * tie instances to the registered type.
@@ -31,6 +32,21 @@
 	public static Codec<HallwaysTrunkDecorator> CODEC = Codec.unit(HallwaysTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private int rollBound = 3;
+
+	/**
+	 * Returns a decorator whose per-side roll uses the given bound instead of 3. Only a result of
+	 * zero skips a side, so roughly one side in rollBound stays empty; a bound of 1 skips every
+	 * side. CODEC stores no value, so a decorator read back through it always has the default 3.
+	 */
+	public static HallwaysTrunkDecorator withRollBound(int rollBound) {
+		if (rollBound < 1)
+			throw new IllegalArgumentException("rollBound must be at least 1, got " + rollBound);
+		HallwaysTrunkDecorator decorator = new HallwaysTrunkDecorator();
+		decorator.rollBound = rollBound;
+		return decorator;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// The consumer runs only when the event is for the tree decorator type registry, and
@@ -53,7 +69,7 @@
 		treeDecoratorContext.m_226068_().forEach(blockPos -> {
 			// Only a result of zero skips a side, and a passing side gets exactly one state with
 			// no column below it.
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
+			if (treeDecoratorContext.m_226067_().m_188503_(rollBound) > 0) {
 				BlockPos blockPos2 = blockPos.m_122024_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
 					// The direction here is the one the leave decorator pairs with the same
@@ -61,19 +77,19 @@
 					treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
 				}
 			}
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
+			if (treeDecoratorContext.m_226067_().m_188503_(rollBound) > 0) {
 				BlockPos blockPos2 = blockPos.m_122029_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
 					treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
+			if (treeDecoratorContext.m_226067_().m_188503_(rollBound) > 0) {
 				BlockPos blockPos2 = blockPos.m_122012_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
 					treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
+			if (treeDecoratorContext.m_226067_().m_188503_(rollBound) > 0) {
 				BlockPos blockPos2 = blockPos.m_122019_();
 				if (treeDecoratorContext.m_226059_(blockPos2)) {
 					treeDecoratorContext.m_226061_(blockPos2, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
